A locale lookup may return the table of a different locale, or one whose resource never loaded, and the returned data does not say so. Callers should be able to learn which locale a table belongs to and whether it merely substitutes for the one they requested.

A lookup tries the requested locale, then the one LocaleManager maps it to, then 1033, and a LocaleData is created at each step even when its resource fails to load. The caller gets back a LocaleData and nothing about which step produced it. The constructor receives the locale id but only turns it into resourceName, which is private, so the id is lost to everyone outside. DateFormatElement, for instance, takes tables from LocaleCache.get for ids such as 1041, and has no direct way to tell Japanese strings from substituted ones.

The smallest honest answer is to let the table remember the id it was built with and report it. Parsing it back out of a name like locale_0409 would tie callers to the naming scheme. Storing a fallback flag on the table would be wrong, because one cached table can answer for several requested locales: the 1033 table is the proper answer for 1033 and a substitute for anything else. So the question has to take the requested id as an argument and compare it with the stored one.

There is one more case than a plain id comparison covers. A table created for 1033 whose resource did not load has a matching id but no strings of its own, so it should count as a substitute too; that is why loaded takes part in the answer. Suppose 1041 is requested and the 1033 table comes back: today the caller just sees a LocaleData, while afterwards it reports 1033 and says it is a fallback for 1041. If a loaded 1041 table comes back, it reports 1041 and says it is not.

The id to compare is the one handed to the lookup, so a caller that resolves its id first should pass the resolved value. Tests should pin down a loaded table with its own id, the same table with another id, and an unloaded table with its own id. The constructor signature, getStrings and the resource name stay as they are, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * locale_ followed by the id in hex. A lookup falls back in order: the requested locale, then the
  * locale LocaleManager maps it to, then 1033. A LocaleData is created and cached at each step even
  * when its resource fails to load. Each LocaleData holds one Entry per format token type, filled
- * from the resource as a single string or as a string array.
+ * from the resource as a single string or as a string array. It also keeps the id of the locale it
+ * was created for, so that a caller can tell a fallback from the locale it asked for.
  */
 package unnamed;
 
@@ -53,9 +54,11 @@
     public static final class LocaleData {
         boolean loaded;
         public LocaleCache.Entry[] entries = new Entry[FormatTokenType.tokenCount()];
+        private final short locale;
         private final String resourceName;
 
         public LocaleData(short locale) {
+            this.locale = locale;
             // shortToHex writes the high byte and then the low byte with uppercase digits, so
             // locale 1033 (0x0409) gives locale_0409.
             resourceName = HexUtil.shortToHex(locale, "locale_");
@@ -93,6 +96,22 @@
 
         }
 
+        /**
+         * Returns the id of the locale this table was created for. After a fallback it can differ
+         * from the id that was passed to the lookup.
+         */
+        public final short getLocale() {
+            return locale;
+        }
+
+        /**
+         * Tells whether this table only stands in for the requested locale, either because it
+         * belongs to another locale or because its resource did not load.
+         */
+        public final boolean isFallbackFor(short requested) {
+            return !loaded || locale != requested;
+        }
+
         public final String[] getStrings(int index) {
             return entries[index].values;
         }
